The home page tests only ever check that the "nothing here yet" messages for posts, fans and albums are absent, and always on tabs that have rows. Nothing checks that a user with no posts, no fans or no albums is told so. If a message stopped appearing, or its wording changed, these tests would still pass. We want the empty state of each of the three tabs covered on the user's own page, including when another tab has content. The existing absence checks should also be tied to the same wording, so they cannot quietly lose their meaning.

The page has three tabs, and each has its own message for a user who has nothing there yet. Today the tests mention those messages only in the negative. After the posts are drawn, one check says the posts message is not among the shown texts. After the fans are drawn, another says the same of the fans message. The album case ends in the same way. No check ever asks for one of the messages to be present.

That makes the three negative checks weaker than they look. An absence check on a string passes whenever the string is not there, whatever the reason. It passes because the page correctly hides the message, but it would also pass if the page never showed the message, or showed it with different wording. Nothing in the suite separates these situations.

Take the posts message, 您还没有发布任何内容,快去发布吧!, and suppose somebody changes the exclamation mark at the end of the page's text. With two posts served, the present check still finds no such string and passes. It would go on passing even if the reworded message were wrongly drawn above the two posts, because it looks for the old wording. The check has then stopped guarding anything, and nobody is told.

With the empty cases in place, the same rewording makes the posts case fail, because it waits for exactly that string after an answer holding no records. Whoever changes the wording is then led to the one place where it is written down. This is why I want the wording held once, in NO_POSTS, NO_FANS and NO_ALBUMS, and used by the negative and positive checks alike. Two separate literals could drift apart, and the negative one would fall back to proving nothing.

Now take the answer itself. For a total of 0 and an empty records array, the present cases say nothing, because none of the tab checks that mention a message runs against such a list. In the new cases that answer for posts must lead to NO_POSTS on the page, that answer for fans must lead to NO_FANS, and empty album answers must lead to NO_ALBUMS. I keep the answer in EMPTY_LIST, built from the same ENVELOPE as every other served answer, so the page reads it as a normal success that happens to hold nothing.

I considered simply serving empty lists for everything and walking through the three tabs in one test. It would be shorter, but it would hide one likely mistake: a page that decides emptiness once and applies it to all tabs. If everything is empty, such a page looks right. So each new case mixes an empty tab with a filled one. The posts case serves one fan, and the fans and album cases serve one post.

In the posts case, after the empty message appears, the test opens 粉丝, waits for the served fan's name and checks that NO_FANS is not shown. In the fans and album cases the served post has to appear first, and NO_POSTS must be absent at that moment. Only then does the test move to the empty tab. Each case therefore holds a message that must appear and another that must not.

I do not assert that the first tab's message disappears after switching to another tab. That would depend on how the page puts its tabs side by side and on whether a tab that is not in front still counts as shown. It is a fair question, but a different one, and guessing at it here could make a correct page fail. The checks stay with the tab that has just been opened.

Timing needs some care. A message might be drawn by the layout before any answer arrives, so waiting for the text alone could succeed before the page has even asked for its list. The waitForEmptyText helper therefore first waits until the server has received the request for the list in question and only then waits for the message. This does not prove that the answer has been processed, only that the tab did ask. The case with a filled list covers the other side, since there the message must be absent once the rows are drawn.

The album tab is the special one, because two lists feed it: the open album's photos and the albums themselves. The existing case waits for the count and for an album title precisely so that both answers are drawn. I can't tell from the test which of the two decides whether the message appears, and the new case should not pretend to know. It serves both as empty, waits for the photo request as well as the album request, and then expects the message. If the page looks at either list or at both, that expectation holds.

The posts case also repeats the check that the request carries u0000001 as userId. An empty result is exactly what a request for the wrong user could produce against a real service, so seeing the message without checking whose posts were requested would be a little too easy. For fans and albums I leave the request fields alone, because I would only be guessing at their names, which still have to be checked against the page.

Checking the position of the message on the screen is another tempting addition, since onScreen already exists for the lists. I leave it out. The message probably sits below a picture or some padding, and the page is allowed to scroll, so a strict position rule could reject a perfectly good layout. Being among the shown texts is the same measure the negative checks already use, so the two sides compare like with like.

The wording in the messages addresses the user as 您, and two of them invite the user to publish or upload something. It is probably meant for the page's owner only. All the new cases therefore go through ownPage, and none claims anything about what a visitor sees on somebody else's empty page. That page may well use other words, and it deserves its own case once its intended text is settled.

Nothing existing is loosened. The three negative checks look for the same characters as before, only through a shared name, and the waits and position checks around them stay as they are. The opening comment gains a sentence about the empty tabs, since it describes what the class covers. The new cases do rest on the page showing its messages for an empty but successful answer, which is what the strings themselves suggest. If one fails on that point, it has found the gap it is there to find.

@@ -3,7 +3,9 @@
  * served lists: posts, fans and albums. The header's counts, location and follow label come from
  * findCircleFocusFans. Tapping a fan opens that fan's page, where the follow button sends
  * farmcollection/save and flips its label. onScreen checks that a list is not only present but
- * laid out and starting within the screen height.
+ * laid out and starting within the screen height. A tab with an empty list shows a text of its own
+ * instead of rows; each of the three texts is checked both ways, shown for an empty list and absent
+ * for a filled one.
  */
 package com.android.farming;
 
@@ -29,6 +31,19 @@
      * %s is inserted unquoted, so callers pass a JSON object or array as the Data value.
      */
     private static final String ENVELOPE = "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":%s}";
+
+    /** A successful answer that holds no records. */
+    private static final String EMPTY_LIST = String.format(ENVELOPE, "{\"total\":0,\"records\":[]}");
+
+    /** A single post of the logged-in user, for the cases where another tab is the empty one. */
+    private static final String ONE_POST = String.format(ENVELOPE, "{\"total\":1,\"records\":["
+            + "{\"Guid\":\"p1\",\"content\":\"玉米叶子发黄\",\"datetime\":\"2024-03-01 08:00:00\",\"userID\":\"u0000001\",\"userName\":\"测试用户\"}]}");
+
+    // The own page's texts for an empty tab. The checks for their absence use the same constants as
+    // the checks for their presence, so a changed wording cannot make the former pass unnoticed.
+    private static final String NO_POSTS = "您还没有发布任何内容,快去发布吧!";
+    private static final String NO_FANS = "您还没有粉丝";
+    private static final String NO_ALBUMS = "您还没有上传相册,快去上传吧!";
 
     /** Logs in and opens the own home page from the 我 tab's 个人主页. */
     private UserHomePageActivity ownPage() {
@@ -53,6 +68,13 @@
         return view.isShown() && view.getHeight() > 0 && at[1] < view.getRootView().getHeight();
     }
 
+    /** Waits until the list at path has been asked for and the page shows the text for an empty tab. */
+    private void waitForEmptyText(UserHomePageActivity page, String path, String text) {
+        // The layout may show the text before any answer, so the request has to be seen first.
+        waitFor(() -> !server.requests(path).isEmpty());
+        waitFor(() -> shownTexts(page).contains(text));
+    }
+
     @Test
     public void theOwnPageShowsTheCountsAndPostsWithinTheScreen() {
         server.put("/UserManagement/UserService/findCircleFocusFans", String.format(ENVELOPE,
@@ -64,7 +86,7 @@
         UserHomePageActivity page = ownPage();
         waitFor(() -> shownTexts(page).contains("水稻稻瘟病怎么防"));
         assertTrue(shownTexts(page).contains("玉米叶子发黄"));
-        assertFalse(shownTexts(page).contains("您还没有发布任何内容,快去发布吧!"));
+        assertFalse(shownTexts(page).contains(NO_POSTS));
         assertEquals("u0000001", server.requests("/a/QuanZi/listData").get(0).fields.get("userId"));
         // The location line joins province, city and country with no separator.
         waitFor(() -> shownTexts(page).contains("黑龙江省哈尔滨市道里区"));
@@ -84,7 +106,7 @@
         clickText(page.getWindow().getDecorView(), "粉丝");
         // The fans tab loads its list when tapped, so the test waits for the second row's name.
         waitFor(() -> shownTexts(page).contains("李四"));
-        assertFalse(shownTexts(page).contains("您还没有粉丝"));
+        assertFalse(shownTexts(page).contains(NO_FANS));
         assertTrue(onScreen(page.findViewById(R.id.recycler_view2)));
         clickText(page.findViewById(R.id.recycler_view2), "张三");
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -151,7 +173,47 @@
         // "(2)" comes from the album details' total of 2, and 稻田病害 is the second album's title, so
         // both answers have been drawn.
         waitFor(() -> shownTexts(page).contains("(2)") && shownTexts(page).contains("稻田病害"));
-        assertFalse(shownTexts(page).contains("您还没有上传相册,快去上传吧!"));
+        assertFalse(shownTexts(page).contains(NO_ALBUMS));
         assertTrue(onScreen(page.findViewById(R.id.view_tab_photo)));
     }
+
+    @Test
+    public void withoutPostsThePostsTabSaysSoAndTheFansTabStillListsFans() {
+        server.put("/a/QuanZi/listData", EMPTY_LIST);
+        server.put("/UserManagement/UserService/findFansList", String.format(ENVELOPE, "{\"total\":1,\"records\":["
+                + "{\"userId\":\"u2\",\"name\":\"玉米种植户\",\"headUrl\":\"\",\"isFocus\":\"0\",\"introduction\":\"种玉米\"}]}"));
+        UserHomePageActivity page = ownPage();
+        waitForEmptyText(page, "/a/QuanZi/listData", NO_POSTS);
+        // A request for another user could come back empty too, so the user asked for is checked.
+        assertEquals("u0000001", server.requests("/a/QuanZi/listData").get(0).fields.get("userId"));
+        // Emptiness belongs to one tab: the fans tab has a row and must not claim otherwise.
+        clickText(page.getWindow().getDecorView(), "粉丝");
+        waitFor(() -> shownTexts(page).contains("玉米种植户"));
+        assertFalse(shownTexts(page).contains(NO_FANS));
+    }
+
+    @Test
+    public void withoutFansTheFansTabSaysSoAndThePostsTabStillListsPosts() {
+        server.put("/a/QuanZi/listData", ONE_POST);
+        server.put("/UserManagement/UserService/findFansList", EMPTY_LIST);
+        UserHomePageActivity page = ownPage();
+        waitFor(() -> shownTexts(page).contains("玉米叶子发黄"));
+        assertFalse(shownTexts(page).contains(NO_POSTS));
+        clickText(page.getWindow().getDecorView(), "粉丝");
+        waitForEmptyText(page, "/UserManagement/UserService/findFansList", NO_FANS);
+    }
+
+    @Test
+    public void withoutAlbumsTheAlbumTabSaysSoAndThePostsTabStillListsPosts() {
+        server.put("/a/QuanZi/listData", ONE_POST);
+        // Two lists feed the album tab, the open album's photos and the albums; both are empty here.
+        server.put("/UserManagement/UserService/selectUserOpenAlbumDetails", EMPTY_LIST);
+        server.put("/UserManagement/UserService/selectUserPhotoAlbum", EMPTY_LIST);
+        UserHomePageActivity page = ownPage();
+        waitFor(() -> shownTexts(page).contains("玉米叶子发黄"));
+        assertFalse(shownTexts(page).contains(NO_POSTS));
+        clickText(page.getWindow().getDecorView(), "相册");
+        waitFor(() -> !server.requests("/UserManagement/UserService/selectUserOpenAlbumDetails").isEmpty());
+        waitForEmptyText(page, "/UserManagement/UserService/selectUserPhotoAlbum", NO_ALBUMS);
+    }
 }
